The route handler only recognises BusRouteRecord and BusRouteData elements when the SAX parser reports a local name. A parser without namespace processing leaves the local name empty. Against such a parser, every record is silently ignored, and the route list comes back empty. Attributes have the opposite weakness: they are matched only by qualified name, which a namespace-aware parser may leave empty. BusRouteNumber and SupportingFromSchoolRoute would then be missed. Routes and the from-school flag should be read the same way whatever namespace settings the parser was built with. A namespace prefix should not stop a name from matching.

Today startElement decides what kind of element it is looking at with localName.equalsIgnoreCase(...), once for "BusRouteData" and once for "BusRouteRecord". Inside both branches, it identifies attributes with attributes.getQName(i). So elements are judged by their local name and attributes by their qualified name. The two halves of the same method therefore rely on opposite parser configurations.

SAX makes both of those values optional. When a parser performs no namespace processing, the localName argument may be an empty string and only the qualified name is filled in. The stock SAXParserFactory is not namespace-aware unless asked to be, so this is not exotic. In that case neither branch ever matches. No BusRoute is created, and getRoutes hands back an empty list that looks like a valid answer. Conversely, a namespace-aware parser with the namespace-prefixes feature off is allowed to report an empty qualified name for attributes. The handler would then find the elements but never see BusRouteNumber or SupportingFromSchoolRoute. The routes would keep their default number, and the flag would stay false. Which parser is handed this handler is decided inside the response parser, probably with default factory settings. The handler should not depend on that choice.

Take the document fragment BusRouteRecord with BusRouteNumber="12", parsed without namespace awareness. At present, startElement receives localName "" and name "BusRouteRecord". The comparison "".equalsIgnoreCase("BusRouteRecord") is false, so nothing is added and getRoutes returns an empty list. With the change, the element name resolves to "BusRouteRecord", the attribute resolves to "BusRouteNumber", and one route with number "12" is added. Next, take a prefixed element r:BusRouteData with SupportingFromSchoolRoute="TRUE" under a namespace-aware parser that reports no attribute qualified names. Today the element matches through localName "BusRouteData", but the attribute name comes back as "" and supportingFromSchool stays false. Afterwards, the attribute's local name "SupportingFromSchoolRoute" is used, and the flag becomes true.

The fix is to resolve one comparable name per element and per attribute. I prefer the local name when the parser supplies a non-empty one. Otherwise I fall back to the qualified name with any prefix before the first colon stripped off. I put this in two small private helpers, one taking localName and name and one taking the Attributes and an index, plus a shared prefix-stripping routine. startElement then computes the element name once, before the two branches, and both comparisons use it. Each attribute loop asks the attribute helper instead of calling getQName directly.

The code itself suggests an alternative: keep localName for elements and simply add an "|| name.equalsIgnoreCase(...)" clause to each test. That would repair the non-namespace-aware case only when there is no prefix. It would also still leave attributes tied to getQName, and it would duplicate the fallback at every comparison. Switching everything to qualified names is no better, because a namespace-aware parser may report an empty qualified name for attributes, and a prefixed element such as r:BusRouteRecord would not equal "BusRouteRecord". Resolving a local name once, with a fallback, covers all of these combinations in one place.

The edge cases matter. The prefix stripper should tolerate a null qualified name by returning an empty string, so a parser that supplies neither name simply fails to match rather than throwing. It cuts at the first colon, which is the only colon a well-formed qualified name can contain. The comparisons stay case-insensitive, exactly as before. The value checks are untouched: only a value of "true" in any case raises supportingFromSchool, the flag is still never lowered, and a record without BusRouteNumber is still added with its default number. One side effect of matching by local name is that an attribute such as x:BusRouteNumber now counts as the route number. That is consistent with treating prefixes as irrelevant for elements.

Nothing public changes. routes, supportingFromSchool and getRoutes keep their names and types. The helpers are private and static, and the caller that reads getRoutes() and supportingFromSchool after parseRoute gets the same kind of objects. With a namespace-aware parser that reports qualified names, every input that matched before resolves to the same name now, so existing results stay as they are. The characters and endElement handling of the text buffer are unrelated and stay as they are. The header comment gains a sentence saying names are matched by local name regardless of namespace settings, so it keeps describing the class accurately.

A test should run the same small document through two parsers from SAXParserFactory, one with setNamespaceAware(false) and one with setNamespaceAware(true). It should assert that both produce the same route numbers in the same order and the same supportingFromSchool value. A third case should use a prefixed, namespace-declared document such as r:BusRouteRecord and r:BusRouteData, to pin down that prefixes are ignored. A fourth should check that a record without BusRouteNumber still yields one route.

I also want the handler to stay quiet when an unrelated element arrives with both names blank. In that case the resolved name is "", neither comparison succeeds, and nothing is added, which mirrors what happens today for any element the handler does not care about.

@@ -1,7 +1,8 @@
 /*
  * Collects bus routes from a SAX parse of route XML. startDocument creates a fresh list and text
  * buffer, so getRoutes returns null until a parse has begun. Each BusRouteRecord element then adds
- * one BusRoute, and a BusRouteData element can raise the supportingFromSchool flag.
+ * one BusRoute, and a BusRouteData element can raise the supportingFromSchool flag. Element and
+ * attribute names are matched by local name, whatever namespace settings the parser was built with.
  */
 package busroute;
 
@@ -53,10 +54,13 @@
 		super.startElement(uri, localName, name, attributes);
 
 		int length = attributes.getLength();
+		// Parsers without namespace processing leave localName empty, so fall back to the
+		// qualified name and compare it without its prefix.
+		String element = elementName(localName, name);
 
-		if (localName.equalsIgnoreCase("BusRouteData") == true) {
+		if (element.equalsIgnoreCase("BusRouteData") == true) {
 			for (int i = 0; i < length; i++) {
-				String attributeName = attributes.getQName(i);
+				String attributeName = attributeNameAt(attributes, i);
 				String val = attributes.getValue(i);
 				// Only the value true, in any case, sets the flag; this handler never resets it.
 				if (attributeName.equalsIgnoreCase("SupportingFromSchoolRoute") &&
@@ -64,12 +68,12 @@
 					supportingFromSchool = true;
 			}
 		}
-		if (localName.equalsIgnoreCase("BusRouteRecord")) {
+		if (element.equalsIgnoreCase("BusRouteRecord")) {
 			// A record without BusRouteNumber is still added and keeps the empty default number.
 			BusRoute route = new BusRoute();
 
 			for (int i = 0; i < length; i++) {
-				String attributeName = attributes.getQName(i);
+				String attributeName = attributeNameAt(attributes, i);
 				String attributeValue = attributes.getValue(i);
 
 				if (attributeName.equalsIgnoreCase("BusRouteNumber")) {
@@ -80,6 +84,35 @@
 		}
 	}
 
+	/*
+	 * Resolves an element name independent of parser configuration: a namespace-aware parser
+	 * reports the local name, while one without namespace processing may leave it empty and only
+	 * supply the qualified name, which can still carry a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return stripPrefix(qName);
+	}
+
+	/*
+	 * Same resolution for attributes; a namespace-aware parser may report an empty qualified
+	 * name for them, so the local name is preferred.
+	 */
+	private static String attributeNameAt(Attributes attributes, int index) {
+		String localName = attributes.getLocalName(index);
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return stripPrefix(attributes.getQName(index));
+	}
+
+	private static String stripPrefix(String qName) {
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public List<BusRoute> getRoutes() {
 		return routes;
 	}
